Dialogs built on `UICustomDialogBase` can declare their animation and gravity, but not their size, so each one that needs a certain width or height has to work on the window itself. Let a dialog declare its width, its height, or both as a share of the display, each with an optional upper limit from a dimension resource for large screens. The size must hold after resume and after a configuration change that the activity handles itself. A share of zero or less, or above one, should be rejected with an exception. Dialogs that declare nothing must keep today's size.

The base class already has a declarative style for window properties: `dialogAnimation` and `dialogGravity` are nullable open values that a subclass overrides. Size has no equivalent. The nearest hook is `onConfigureAttributes()`, which is empty by default, so a dialog that wants to be nearly as wide as the display has to fetch the window, read the metrics and call `setLayout` on its own. `UICameraHighlight` and `UISurveyPhotosViewer` override that hook; whether they use it for sizing still has to be checked, but nothing here depends on it.

The need is real because the size in a layout's root element does not help. `Dialog.setContentView(View)` gives the content view `MATCH_PARENT` parameters, so the view follows the window and not the other way round. On a floating theme the window itself is `WRAP_CONTENT` in both directions, so the dialog shrinks to its content. The window is therefore the right object to size, and the base class is the right place to do it once.

Timing decides where the call belongs. Doing it in `onViewCreated` looks tempting, since that is the usual place for window setup. However, `DialogFragment` hands the view to the dialog after `onViewCreated`, and building the decor of a floating window resets its layout to `WRAP_CONTENT`. A size set earlier can therefore be lost without any error. `onResume` runs after the dialog has its content and has been shown, and it already reapplies window state through `checkFullScreen`. I call `applyWindowSize()` there, right after the full-screen state.

Resume alone is not enough. If the activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and may not be resumed again, so a pixel size computed in portrait would stay in landscape. `DialogFragment` inherits `onConfigurationChanged`, so I override it, call super and compute the size again. When the activity is recreated instead, the new fragment instance goes through `onResume`, and the same function covers that case.

I express the size as a fraction in the properties `dialogWidthFraction` and `dialogHeightFraction`, not in pixels. A pixel value would leave every subclass reading display metrics, which is the work I want to remove. A fraction alone gives very wide dialogs on a tablet, so each dimension also gets an optional limit, `dialogMaxWidthRes` and `dialogMaxHeightRes`. These hold dimension resource ids, which lets the limit vary by resource qualifier. A limit has no effect without its fraction, because capping a `WRAP_CONTENT` window would need a measuring pass; the comment on the properties says so.

Take a display of 1080 by 1920 pixels and a floating dialog that wants 0.9 of the width. Under the present lines there is nothing to declare, `onResume` only settles full-screen mode, and the window stays at `WRAP_CONTENT` unless the subclass intervenes. With the new lines, `resolveWindowSize` returns 972 for the width. The height fraction is null, so the height returned is the one already in `window.attributes`, still `WRAP_CONTENT`, and the dialog remains as tall as its content.

Now rotate that display to 1920 by 1080 with the activity handling the change. The new override computes 1728 pixels for the width. If the subclass also names a dimension that resolves to 600 pixels, `minOf` picks 600. In portrait the same limit applies, because 972 is also above 600. I use `roundToInt()` and not truncation, so that a fraction such as 0.9, which a `Float` cannot hold exactly, does not cost a pixel.

Existing dialogs must not move. All four properties default to null, and `applyWindowSize()` returns before it touches the window when both fractions are null. That early return matters: calling `setLayout` with the current values would probably be harmless, but it would still dispatch an attribute change on every resume for dialogs that never asked for one. A subclass that sets a size in its own `onResume` after calling super still has the last word.

A fraction outside the range is a programming mistake, most likely a percentage such as 90 written in place of 0.9. Clamping 90 to 1 would hide it behind a full-width dialog, and clamping a negative value to 0 would leave a window that nobody can see. I therefore use `require` with a message that contains the value. It throws an `IllegalArgumentException` the first time the dialog resumes, which a developer meets at once. Exactly 1 is allowed and gives the full display dimension.

The source of the available space is `resources.displayMetrics`, because it needs no API-level branches and follows the activity's configuration. Its height may leave out system bars on some platform versions, so in full-screen mode a height fraction can come out slightly smaller than a share of the physical panel. I accept that for a proportional size. The new properties are protected and open, so a subclass that already declares a member with one of these names would stop compiling; a search across the subclasses should confirm that none does.

Tests should launch small subclasses and read `dialog.window.attributes` after resume. One should pin the width against the display metrics and an unchanged height when only the width fraction is set. Others should cover a limit below and above the computed size, a fraction of 1, and rejection of 0 and 1.5. A further test should deliver a configuration change without recreation and expect the new width. The most important one uses a subclass that declares nothing and checks that its window dimensions are the same before and after resume.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that applies a style and theme, sets up its window when the view is
- * created, and keeps full-screen mode in line with an activity-scoped main view model. Subclasses
+ * created, sizes it relative to the display when a subclass asks for that, and keeps full-screen
+ * mode in line with an activity-scoped main view model. Subclasses
  * hook in through open callbacks that run in a fixed order after window setup.
  */
 package com.dorreto.monimobile.view.dialog.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -15,6 +17,7 @@
 import com.dorreto.monimobile.utils.enterFullScreen
 import com.dorreto.monimobile.utils.leaveFullScreen
 import com.dorreto.monimobile.viewmodel.main.VMMainActivity
+import kotlin.math.roundToInt
 
 abstract class UICustomDialogBase(
     style: Int = STYLE_NORMAL,
@@ -31,6 +34,35 @@
         ViewModelProvider(requireActivity()).get(VMMainActivity::class.java)
     }
 
+    /**
+     * Does not touch the window unless the subclass declares at least one fraction.
+     */
+    private fun applyWindowSize() {
+        val widthFraction = dialogWidthFraction
+        val heightFraction = dialogHeightFraction
+        if (widthFraction == null && heightFraction == null) return
+
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val current = window.attributes
+        window.setLayout(
+            resolveWindowSize(widthFraction, dialogMaxWidthRes, metrics.widthPixels, current.width),
+            resolveWindowSize(heightFraction, dialogMaxHeightRes, metrics.heightPixels, current.height)
+        )
+    }
+
+    /**
+     * A dimension without a fraction keeps its current value, which may be WRAP_CONTENT.
+     */
+    private fun resolveWindowSize(fraction: Float?, maxRes: Int?, available: Int, current: Int): Int {
+        if (fraction == null) return current
+        require(fraction > 0f && fraction <= 1f) {
+            "Dialog size fraction must be above 0 and at most 1, but was $fraction"
+        }
+        val size = (available * fraction).roundToInt()
+        return if (maxRes == null) size else minOf(size, resources.getDimensionPixelSize(maxRes))
+    }
+
     private fun checkFullScreen(fullScreen: Boolean) {
         if (fullScreen) {
             dialog?.window?.enterFullScreen()
@@ -41,6 +73,21 @@
 
     protected open val dialogAnimation: Int? = R.style.DialogAnimations
     protected open val dialogGravity: Int? = null
+
+    /**
+     * Share of the display that the window takes, above 0 and at most 1. Null leaves that dimension
+     * as the theme or the subclass sets it.
+     */
+    protected open val dialogWidthFraction: Float? = null
+    protected open val dialogHeightFraction: Float? = null
+
+    /**
+     * Dimension resources that cap the computed size on large displays. Each one has an effect only
+     * together with the fraction of the same dimension.
+     */
+    protected open val dialogMaxWidthRes: Int? = null
+    protected open val dialogMaxHeightRes: Int? = null
+
     protected open fun onConfigureAttributes() = Unit
     protected open fun onReceiveArguments(bundle: Bundle) = Unit
     protected open fun onConfigure() = Unit
@@ -54,11 +101,22 @@
     }
 
     /**
-     * Applies the current flag on every resume; a null value counts as not full screen.
+     * Applies the current flag on every resume; a null value counts as not full screen. The size is
+     * set here because a floating window resets its layout when it receives its content, which
+     * happens after onViewCreated.
      */
     override fun onResume() {
         super.onResume()
         checkFullScreen(vmMain.fullScreen.value ?: false)
+        applyWindowSize()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself, so the old pixel size is outdated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
